The path-based MD5 helpers take a parameter called `dirName`, but they cannot hash a directory. Passing a directory path to `getFileMD5` or `MD5(String)` always returns null, because the code tries to open the directory as a plain file stream and the failure is swallowed. Callers cannot tell this apart from a missing path.

A directory should get a stable MD5 that is built from the names and contents of everything beneath it. The result must be the same on every run, whatever order the file system lists entries in. Hashes of regular files must stay exactly as they are today.

Today the path overloads form a simple chain. `getFileMD5(String dirName)` calls `MD5(String dirName)`. That wraps the string in a `File` and hands it to `MD5(File)`. That method opens `new FileInputStream(file)` inside a `BufferedInputStream`, feeds 1024-byte chunks into an MD5 `MessageDigest` and returns the digest. Any exception in that block is caught, and the method returns null.

When the path names a directory, `FileInputStream` cannot open it and throws. The catch block turns that into null, and `getFileMD5` passes the null through. So every call on a directory fails silently. The parameter name `dirName`, used on both public string overloads, shows that directories were meant to work. I treat this as a bug in the existing logic, not a new feature. A null result for a directory looks exactly like the null for a path that does not exist, so a caller cannot even detect the limitation.

The fix belongs in `MD5(File)`, because every path-based entry point goes through it. If the `File` is a directory, I walk it and feed a description of its contents into one digest. If it is not, I stream the file exactly as today. A regular file then yields byte-for-byte the same digest as now. That matters because such hashes may be compared against values stored elsewhere. Non-existent paths still fall through to the file branch, where `FileInputStream` throws and the method still returns null.

The directory hash must be deterministic. `File.listFiles()` makes no promise about order, and it differs between file systems. So I sort the children of each directory by name before visiting them, using a small `Comparator<File>`. Sorting by `getName()` within each level, while recursing depth-first, gives a fully determined traversal order for the whole tree.

The digest also has to be unambiguous. Simply concatenating the contents of all files would make a directory with "a" holding "xy" hash the same as one with "a" holding "x" and "b" holding "y". It would also ignore renames. For each entry I therefore feed in its relative path from the root, encoded as UTF-8 and ended by a zero byte. Then comes a one-byte marker that says whether the entry is a directory or a file. For a file I also feed its length as a decimal string ended by a zero byte, and then the file's bytes. The length prefix marks where the content ends, so bytes inside a file cannot pose as the next entry's header. I put UTF-8 in explicitly through `getBytes("UTF-8")`, so that non-ASCII names hash the same on every platform. The string-name form is chosen because it works on old Android levels, where `StandardCharsets` may be missing. Its `UnsupportedEncodingException` is an `IOException`, so it fits the helper's `throws IOException`.

The root directory itself also gets the directory marker before its children. Without it, an empty directory would produce the digest of zero bytes, identical to an empty regular file. With the marker the two differ. The markers are two private byte constants at the top of the class, so the root case and the nested case use the same values.

I split the work into two private helpers. The file-streaming loop moves into `updateFile`, which opens the stream, reads 1024-byte chunks into the given digest and closes the stream in a `finally` block. That close keeps the existing style: a bare `bis.close()` wrapped in `try`/`catch (Exception e)`. `updateDirectory` does the sorted walk and calls `updateFile` for each regular file. `MD5(File)` becomes a short dispatcher. It builds the digest, picks the branch, returns `digest()`, and still returns null from its catch block. The old method closed the stream twice, once inside the try and again in finally. Routing everything through `updateFile` leaves a single close, which is tidier but changes nothing anyone can observe.

I put the helpers at the end of the class, after the DES methods. That keeps the public MD5 overloads together and leaves their ordering as it is.

I considered letting `getFileMD5` check for a directory itself. I rejected that, because `MD5(String)` and `MD5(File)` are public too, and `MD5(String)` carries the same `dirName` naming, so they should behave the same. I also considered reusing `getMD5(InputStream)` for the per-file content. I rejected that as well. It returns a hex string rather than feeding a shared digest, and it swallows its own errors. The directory walk needs any read failure to abort the whole hash instead of silently skipping one file.

Errors need care. `listFiles()` returns null when a directory cannot be read. I turn that into an `IOException`, so the whole call returns null instead of a hash that quietly leaves out an unreadable subtree. A partial hash would be worse than none, because it would look valid. A failure to read any single file propagates the same way.

Symbolic links can make a directory contain a path back to one of its ancestors. `File.isDirectory()` follows links, so a naive recursion would never end, or would overflow the stack. I keep a `Set<String>` of the canonical paths of the directories on the current recursion path. Entering a directory whose canonical path is already in the set throws an `IOException`, and `MD5` then returns null. The path is removed from the set when its directory is finished. Because of that, two separate links to the same sibling directory are each hashed normally; only a true cycle fails. The new imports `IOException`, `Arrays`, `Comparator`, `HashSet` and `Set` are all standard library.

Take a directory that holds one file, "a.txt", containing the two bytes "hi". Under the present lines, `getFileMD5` on that directory opens a stream on the directory, the open throws, the catch returns null, and the caller gets null. Under the new lines the digest is fed, in order: the directory marker, "a.txt", a zero byte, the file marker, "2", a zero byte, and then "hi". The caller gets a 32-character hex string. Calling it again after renaming "a.txt" gives a different hash, and so does changing its content. Calling it on another machine where the files are listed in a different order gives the same hash. For a regular file holding "hi", both the present and the new lines return the plain MD5 of those two bytes, with nothing added.

Tests should pin down several things. A regular file's hash must equal the plain MD5 of its bytes, exactly as before. An empty directory must hash differently from an empty file. Two directories built with the same entries, created in different orders, must hash identically. Renaming a file, moving it into a subdirectory, or changing one byte of its content must each change the hash. Moving a byte from the end of one file to the start of the next file in sort order must also change it, which proves the length prefix works. On platforms that support links, a loop pointing back to an ancestor must produce null rather than hang.

Finally, I document the directory behaviour on `getFileMD5` and `MD5(String)`. That includes the null result for unreadable trees and link cycles, so callers know what a null now means. The string-hashing, stream-hashing and DES methods are untouched.

@@ -5,10 +5,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +22,10 @@
 
 public class SecurityUtil {
 
+	private static final byte DIRECTORY_MARKER = (byte) 'D';
+
+	private static final byte FILE_MARKER = (byte) 'F';
+
 	/**
 	 * MD5算法
 	 */
@@ -48,6 +57,10 @@
 		return ByteConvertor.bytesToHexString(md5);
 	}
 
+    /**
+     * MD5 of a file, or of a whole directory tree when the path is a directory.
+     * Returns null if the path cannot be read completely.
+     */
     public static String getFileMD5(String dirName) {
         byte[] md5 = MD5(dirName);
         if (md5 == null) {
@@ -91,41 +104,33 @@
 	
 	
 	
+	/**
+	 * MD5 of a file, or of a whole directory tree when the path is a directory.
+	 */
 	public static byte[] MD5(String dirName) {
 		return MD5(new File(dirName));
 	}
 	
+	/**
+	 * A regular file hashes to the MD5 of its contents. A directory hashes its
+	 * entries in name order: relative path, type, and for files length and
+	 * contents. Unreadable trees and directory loops give null.
+	 */
 	public static byte[] MD5(File file) {
-		
-
-		BufferedInputStream bis = null;
-        byte[] md5 = null;
-        try {
+		try {
 			MessageDigest md5Digest = MessageDigest
 					.getInstance("MD5");
-			bis = new BufferedInputStream(new FileInputStream(file));
-
-			/*
-			 * 计算MD5 散列
-			 */
-			byte[] b = new byte[1024];
-			int len;
-			while ((len = bis.read(b)) != -1) {
-				md5Digest.update(b, 0, len);
-			}
-			bis.close();
-            md5 = md5Digest.digest();
+			if (file.isDirectory()) {
+				md5Digest.update(DIRECTORY_MARKER);
+				updateDirectory(md5Digest, file, "", new HashSet<String>());
+			} else {
+				updateFile(md5Digest, file);
+			}
+			return md5Digest.digest();
 		} catch (Exception e) {
 
 			return null;
-		} finally {
-			try {
-				bis.close();
-			}
-			catch (Exception e) {
-			}
-		}
-		return md5;
+		}
 	}
 	
 	/**
@@ -173,4 +178,59 @@
 		return null;
 	}
 
+	private static void updateFile(MessageDigest md5Digest, File file) throws IOException {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file));
+
+			/*
+			 * 计算MD5 散列
+			 */
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = bis.read(b)) != -1) {
+				md5Digest.update(b, 0, len);
+			}
+		} finally {
+			try {
+				bis.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	private static void updateDirectory(MessageDigest md5Digest, File dir, String prefix,
+			Set<String> visited) throws IOException {
+		String canonical = dir.getCanonicalPath();
+		if (!visited.add(canonical)) {
+			throw new IOException("directory loop: " + dir);
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory: " + dir);
+		}
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File child : children) {
+			String path = prefix + child.getName();
+			md5Digest.update(path.getBytes("UTF-8"));
+			md5Digest.update((byte) 0);
+			if (child.isDirectory()) {
+				md5Digest.update(DIRECTORY_MARKER);
+				updateDirectory(md5Digest, child, path + "/", visited);
+			} else {
+				md5Digest.update(FILE_MARKER);
+				md5Digest.update(String.valueOf(child.length()).getBytes("UTF-8"));
+				md5Digest.update((byte) 0);
+				updateFile(md5Digest, child);
+			}
+		}
+		visited.remove(canonical);
+	}
+
 }
